Other parts of the app cannot choose which page the main screen shows. The page index constants are public, but the only ways to change the page are tapping a tab, swiping, or the weekday rule at start-up. We need a supported way to open a given page from outside, for example the mine page after a jump. It must work both before and after the screen's views exist.

Right now the current page is decided in only three ways. onClick calls selectTab(index, true) for the five tab views. onPageSelected calls selectTab(i, false) after a swipe. At the end of onViewCreated a weekday switch sets postion and calls selectTab(postion, true). The PAGE_* constants are public, which suggests callers are meant to name pages, yet nothing public accepts one. The activity only shows the fragment through its controller by class name, so it has no hook to say "open the mine page". A test that fetches the root top fragment and casts it to MainFragment also cannot drive page switching except by simulating clicks on private views.

I want a public showPage(int page) that reuses selectTab. That keeps the styling, the currentTab bookkeeping and the OPEN_PAGE logging in one place. Exposing selectTab itself would leak the scroll flag, which only makes sense inside the class. A fragment argument bundle would only cover creation time, not a request made while the screen is already up. The method must also work before onViewCreated has run. At that point tabs is still the empty list from the constructor, so selectTab would return immediately on its bounds check and the request would be lost. In that case I store the index in a pendingPage field, initially -1. At the end of onViewCreated a waiting request overrides the weekday pick and is then cleared. This way the start-up selection still happens exactly once and is logged once.

On edge cases: an index outside PAGE_MUSIC_RECOMMENT..PAGE_MINE returns false and changes nothing. Today selectTab silently ignores such an index, and a boolean lets the caller notice the mistake. If the requested page already matches currentTab, I return true without calling selectTab. That avoids a second OPEN_PAGE log for a page the user is already on, which matches the early return in onPageSelected. Otherwise the call goes through selectTab(page, true). That moves the pager, and the resulting onPageSelected finds currentTab already set and returns. "Before the view exists" is judged by tabs.isEmpty(). That is exactly the state in which selectTab cannot act yet. The field and the method sit together at the end of the class so the feature reads as one unit. A comment above the pending check in onViewCreated explains the pending request.

Two examples. Suppose the screen is created on a Wednesday and showPage(PAGE_MINE) was called just before. Today the weekday switch yields dayOfWeek 3 and the pay library page opens, with no way to ask for anything else. With the change, pendingPage is 4, so postion becomes 4, the mine tab is styled and the pager moves to item 4. pendingPage is then reset to -1. In the second example, showPage(7) is called while the screen is showing. It returns false and leaves currentTab and the pager as they were.

A test should cover three things. First, showPage before the view is created wins over the weekday pick. Second, showPage on a live screen moves the pager and makes isAudioAdIconsVisible follow the new tab, for instance true for PAGE_RADIO and false for PAGE_MUSIC_PAYLIB. Third, out-of-range indices return false. Existing callers are unaffected because nothing they use changes.

@@ -179,6 +179,12 @@
                 postion = PAGE_MUSIC_RECOMMENT;
                 break;
         }
+        // A page requested through showPage before the view existed replaces the weekday pick;
+        // the request is consumed here so it applies only once.
+        if (pendingPage >= 0) {
+            postion = pendingPage;
+            pendingPage = -1;
+        }
         // scroll is true so the pager moves as well; the onPageSelected callback this triggers
         // finds currentTab already set and returns.
         selectTab(postion, true);
@@ -446,4 +452,31 @@
         }
         return false;
     }
+
+    /**
+     * Page asked for through showPage before onViewCreated built the tabs; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Opens one of the PAGE_* pages from outside this fragment. Before the tabs are built the
+     * request is kept and used instead of the weekday pick in onViewCreated.
+     *
+     * @return false if page is not one of the PAGE_* indices, true otherwise
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_MUSIC_RECOMMENT || page > PAGE_MINE) {
+            return false;
+        }
+        if (tabs.isEmpty()) {
+            pendingPage = page;
+            return true;
+        }
+        // Already current: skip selectTab so no second OPEN_PAGE click is logged.
+        if (tabs.get(page) == currentTab) {
+            return true;
+        }
+        selectTab(page, true);
+        return true;
+    }
 }
